The XRaySwiftFragment builder only takes its parameters as one complete immutable map. Anyone who wants to add a single parameter, or override one that is already there, has to copy the map, merge by hand and assign the result. Let builder users set one or several parameters on top of what the builder holds, with the newer value winning and assigning a whole map still working.

The builder exposes parameters as a bare public field of type ImmutableMap, and build() simply passes the builder to the fragment constructor. That suits code that already has the finished map in hand, as a parser does. It is awkward for code that starts from an existing set of parameters and wants to adjust one of them: the map cannot be changed in place, so the caller has to build a second one and assign it back.

The obvious way to build that second map is also a trap. Suppose the field holds a=1, b=2 and the caller wants a=9. Feeding the old entries and then the new one into ImmutableMap.Builder fails with an IllegalArgumentException when it is built, because Guava rejects a repeated key there. So each caller has to know to go through a mutable map first. I want the builder to do this once. With the new methods, putParameter("a", "9") on that state leaves a=9, b=2, and putParameter("c", "3") on the original state leaves a=1, b=2, c=3.

I considered changing the field itself to a mutable map, which would make put available for free. That would break the type that code assigning or reading the field relies on, and it would let a map escape that someone could alter later. Keeping the field as it is and replacing its value on each call avoids both. A LinkedHashMap as the intermediate step keeps existing names in their position and appends new ones, so the order stays predictable. The single-entry method delegates to the bulk one so that there is only one merge rule. Both return void: XRayLiveSwiftFragment.Builder extends this builder and so inherits them, and a fluent return typed as the parent builder would lose the subclass type in the middle of a chain.

The unset state needs a decision. The field starts as null, and the comment on it says it must be set before build(). The merge treats null as nothing held yet, so the first put on a fresh builder works. A bulk call with an empty map on a fresh builder therefore leaves an empty map rather than null, which counts as set; I think that is right, since the caller has explicitly supplied parameters, just none of them. A null name or value is still refused with a NullPointerException by ImmutableMap, and because the field is assigned only after the copy succeeds, a refused call leaves the earlier parameters intact.

Tests should pin down the override of an existing name including its position, the append of a new name, the first put on a fresh builder, the empty bulk call on a fresh builder, and the untouched state after a null value. One more is worth having: build a fragment, put another parameter on the same builder, and check that the first fragment still holds its old map. It should, since each call replaces the map instead of altering it.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -97,6 +99,31 @@
      * first.
      */
     public ImmutableMap<String,String> parameters;
+
+    /**
+     * Sets one parameter on top of those already held, replacing the value if the name is present.
+     * Starts from an empty map while parameters is unset.
+     */
+    public void putParameter(@Nonnull final String name, @Nonnull final String value) {
+      putAllParameters(ImmutableMap.of(name, value));
+    }
+
+    /**
+     * Sets every given parameter on top of those already held; for a name in both, the given value
+     * wins. An empty argument on a builder without parameters leaves an empty map, not null.
+     */
+    public void putAllParameters(@Nonnull final Map<String,String> overrides) {
+      // ImmutableMap.Builder rejects a repeated key, so the merge goes through a LinkedHashMap,
+      // which lets the later value win and keeps the position of names already held.
+      final Map<String,String> merged = new LinkedHashMap<>();
+      if (this.parameters != null) {
+        merged.putAll(this.parameters);
+      }
+      merged.putAll(overrides);
+      // copyOf throws on a null name or value before the assignment, so a refused call leaves the
+      // earlier parameters in place.
+      this.parameters = ImmutableMap.copyOf(merged);
+    }
 
     public XRaySwiftFragment build() {
       return new XRaySwiftFragment(this);
